Metadata requests that start from a ref are less capable than those that start from a path. A ref request cannot be paged or limited to a number of results, and it always goes out with the en-us authoring locale. Paged path requests are tied to en-us as well. Subclasses should be able to choose the locale for ref requests and for paged path requests, cap the results of a ref request, and page through one. This matters for large models and for users working in other languages. Requests built the present way must come out exactly as they do today.

The builders here cover two ways of addressing metadata, by search path and by ref, but they do not offer the same options for both. The path side has a form that adds a ResultCount when the count is positive, and a paged form that sends ResultStart and ResultCount. The ref side has a single form, whose comment says that no paging attributes are added and that the locale defaults to en-us. A subclass holding a ref therefore has to take everything in one reply.

The locale gap has a simple cause. Both buildPagedMetaDataRequestWithPath and buildMetaDataRequestWithRef call buildRequestStart with a literal null as the last argument, and that argument is the locale. The start of the request already knows how to take a locale; these two methods simply give their callers no way to supply one. So I do not need to touch buildRequestStart at all, only to let a value travel through to it.

A concrete case shows the effect. Take a paged path request with start path S, a start of 20 and a count of 10. Today it carries start_atPath="S" ResultStart="20" ResultCount="10", and its authoringLocale is en-us whatever language the user works in. With the new form and the locale fr, the same three attributes follow, in the same order, but authoringLocale is fr. With null as the locale the text is the same as today.

For refs, a request starting at R carries start_atRef="R" today and goes straight on to the properties. With a count of 50 passed to the new form it carries start_atRef="R" ResultCount="50". With a count of 0 or -1 it carries only the start-at attribute, which is the rule the path form already applies through its check that resultCount is greater than zero. A paged ref request with a start of 20 and a count of 10 adds ResultStart="20" ResultCount="10" after start_atRef.

I keep the existing signatures, because subclasses call these protected methods directly. The shorter paged path form hands null to the fuller one, and the shorter ref form hands over null and a count of 0. Null leads to the en-us default and 0 leads to no ResultCount, so both produce the text they produce now. The new forms differ from the old ones in the number of parameters, so a call that passes a bare null cannot become ambiguous between them.

Changing the existing parameter lists instead would give fewer methods, but it would break every subclass that calls them, only to make each one pass a null. Another possibility is a setter for the locale on the builder. I reject that because the class is documented as keeping no instance state, with each call building a fresh buffer. A remembered locale would let one request influence the next, which is a poor trade for one fewer parameter.

I could also fold path and ref into one general method that takes the name of the start-at attribute. That removes some repetition, but callers would then choose between START_AT_PATH and START_AT_REF themselves, or I would need thin wrappers anyway. Keeping a named method per kind of address makes the call sites readable, and the part truly worth sharing is how the count and the page are written, not how the request is addressed.

That sharing is where two small helpers come in. One writes ResultCount only for a positive value, and both the unpaged path form and the new unpaged ref form use it. The other writes ResultStart and ResultCount unconditionally, for the two paged forms. If I copied the check and the appends instead, path and ref requests could drift apart in a later change, and that kind of difference is what I am trying to close.

The two rules must stay separate. In the unpaged forms a count of zero or less means no limit was asked for, so nothing is written. In the paged forms the present comment says that both attributes are always sent, including zero or negative values, and the code does just that: a count of 0 becomes ResultCount="0". Merging the helpers would silently change one side or the other. Whether the server finds a zero count useful is a question for the callers, and I leave it to them.

Order matters too. The Metadata start tag is still open while these attributes are appended, and buildRequestEnd closes it. Each helper therefore takes the buffer and only appends attributes, and every builder calls it after the start-at attribute and before buildRequestEnd. I write this requirement down beside each helper, since calling one after the tag is closed would put an attribute in the middle of the content.

The callers I know of, the member child and member parent requests, build path requests with an encoded model path and pass their property lists along. They go through the unpaged path form, whose signature stays put and whose count check only moves into a helper, so they get the same text as before. One thing still has to be checked: that the server honours ResultStart and ResultCount on a request that starts from a ref. It probably does, since they are attributes of the same Metadata element.

A test can use a small subclass in the same package and compare whole strings. It should pin that each short form equals its fuller form with a null locale, and a count of 0 for the ref, and that a given locale such as fr appears once and replaces en-us. It should check counts of 50, 0 and -1 on the unpaged ref form, and a start of 20 with counts of 10 and 0 on the paged ref form, where the zero must still be written. Comparing the complete text also guards the attribute order.

@@ -5,7 +5,8 @@
  * counts, and closes with a Properties section listing one of the static property arrays.
  * buildRequestStart and buildRequestEnd work on one shared StringBuilder and must run in that
  * order, with the start-at and count attributes appended between them while the Metadata tag is
- * still open. No instance state is kept; each call builds a fresh buffer.
+ * still open. Path and ref requests offer the same options: an authoring locale, an upper limit on
+ * the results, and paging. No instance state is kept; each call builds a fresh buffer.
  */
 package com.norbevia.rap.actions.mahelpers;
 
@@ -379,9 +380,7 @@
 			// into "null".
 			reqBuf.append(buildAttribute(START_AT_PATH, startAt));
 			// For example, 50 adds ResultCount="50", while 0 or -1 adds nothing.
-			if(resultCount > 0){
-				reqBuf.append(buildAttribute(RESULT_COUNT, Integer.toString(resultCount)));	
-			}
+			appendPositiveResultCount(reqBuf, resultCount);
 			
 			
 			
@@ -399,11 +398,19 @@
 	 */
 	protected String buildPagedMetaDataRequestWithPath(String searchPath, String startAt, int depth, String[] propertyList, int inResultStart, int inResultCount){
 			
-			StringBuilder reqBuf = buildRequestStart(searchPath, depth, null);
+			return buildPagedMetaDataRequestWithPath(searchPath, startAt, depth, null, propertyList, inResultStart, inResultCount);
+	}
+	
+	/**
+	 * Paged path request in the given authoring locale. A null locale falls back to en-us.
+	 * ResultStart and ResultCount are always sent, including zero or negative values.
+	 */
+	protected String buildPagedMetaDataRequestWithPath(String searchPath, String startAt, int depth, String locale, String[] propertyList, int inResultStart, int inResultCount){
+			
+			StringBuilder reqBuf = buildRequestStart(searchPath, depth, locale);
 			
 			reqBuf.append(buildAttribute(START_AT_PATH, startAt));
-			reqBuf.append(buildAttribute(RESULT_START, Integer.toString(inResultStart)));		
-			reqBuf.append(buildAttribute(RESULT_COUNT, Integer.toString(inResultCount)));
+			appendResultPage(reqBuf, inResultStart, inResultCount);
 			buildRequestEnd(propertyList, reqBuf);
 			
 			return reqBuf.toString();		
@@ -416,12 +423,40 @@
 	 */
 	protected String buildMetaDataRequestWithRef(String searchRef, String startAt, int depth, String[] propertyList){
 		
-		StringBuilder reqBuf = buildRequestStart(searchRef, depth, null);
+		return buildMetaDataRequestWithRef(searchRef, startAt, depth, null, 0, propertyList);
+	}
+	
+	/**
+	 * Ref request in the given authoring locale, limited to resultCount results. A resultCount of
+	 * zero or less leaves ResultCount out of the request. No ResultStart is sent. A null locale
+	 * falls back to en-us.
+	 */
+	protected String buildMetaDataRequestWithRef(String searchRef, String startAt, int depth, String locale, int resultCount, String[] propertyList){
+		
+		StringBuilder reqBuf = buildRequestStart(searchRef, depth, locale);
 		
 		reqBuf.append(buildAttribute(START_AT_REF, startAt));
+		appendPositiveResultCount(reqBuf, resultCount);
 		buildRequestEnd(propertyList, reqBuf);
 		
 		return reqBuf.toString();		
+	
+	}
+	
+	/**
+	 * Paged ref request in the given authoring locale. A null locale falls back to en-us.
+	 * ResultStart and ResultCount are always sent, including zero or negative values, as in the
+	 * paged path request.
+	 */
+	protected String buildPagedMetaDataRequestWithRef(String searchRef, String startAt, int depth, String locale, String[] propertyList, int inResultStart, int inResultCount){
+		
+		StringBuilder reqBuf = buildRequestStart(searchRef, depth, locale);
+		
+		reqBuf.append(buildAttribute(START_AT_REF, startAt));
+		appendResultPage(reqBuf, inResultStart, inResultCount);
+		buildRequestEnd(propertyList, reqBuf);
+		
+		return reqBuf.toString();
 	
 	}
 	
@@ -434,6 +469,25 @@
 		reqBuf.append(buildPropertyList(propertyList));
 		reqBuf.append(METADATA_CLOSE_TAG);
 		reqBuf.append(METADATA_REQUEST_CLOSE_TAG);
+	}
+	
+	/**
+	 * Adds ResultCount only when it is positive; used by the unpaged requests. Must run while the
+	 * Metadata start tag is still open.
+	 */
+	private void appendPositiveResultCount(StringBuilder reqBuf, int resultCount) {
+		if(resultCount > 0){
+			reqBuf.append(buildAttribute(RESULT_COUNT, Integer.toString(resultCount)));
+		}
+	}
+	
+	/**
+	 * Adds ResultStart and ResultCount whatever their values; used by the paged requests. Must run
+	 * while the Metadata start tag is still open.
+	 */
+	private void appendResultPage(StringBuilder reqBuf, int inResultStart, int inResultCount) {
+		reqBuf.append(buildAttribute(RESULT_START, Integer.toString(inResultStart)));
+		reqBuf.append(buildAttribute(RESULT_COUNT, Integer.toString(inResultCount)));
 	}
 	
 	/**
